Numeric ids read back from preferences can come out wrong. An id too large for an int is returned by getInt as a different, valid-looking number, and a whole number kept as text with a zero fraction, such as "42.0", reads as 0. getInt should give the stored number, or 0 if it does not fit. Whole-number text should read as that number, while "4.5" must still give 0.

There are two ways a stored number gets lost here. getInt casts the long from getNumber straight to int, which keeps only the low 32 bits, and its comment says so openly. For a counter that hardly matters, but the inbox activity passes getInt("EmployeeId") to the API and the message details activity reads getInt("StudentId"), so a wrapped value can point at somebody else's record. The other loss is in the string branch of getNumber: Long.parseLong rejects any decimal point, so "42.0" lands in the catch and becomes 0, although a stored Number of 42.0 goes through longValue and gives 42. Such text probably arises when an id has passed through a double before being turned into a string.

With the present lines, the string "4294967338" parses correctly as a long, and getInt then returns 42, because the value is 2^32 plus 42. With a range check before the cast it returns 0, while getNumber still returns 4294967338 in full. The string "42.0" gives 0 from both methods today and will give 42 from both.

For the out-of-range case I choose 0 because that is already the answer for a missing key or text that cannot be parsed. Clamping to the largest int would still hand back a number nobody stored, and throwing would bring a new exception to callers that get a plain int today. The price is that 0 does not tell a missing id from an oversized one, but a caller that needs wide ids can use getNumber.

For the text, I drop a trailing point followed only by zeros and leave the rest to Long.parseLong. Going through Double.parseDouble would be shorter, but it would turn "4.5" into 4 after the cast, and it would round long ids above 2^53. Dropping only the zero fraction keeps every digit. "4.5" and "4.50" still fail to parse and give 0, and ".0" shrinks to an empty string, which parseLong also rejects. Plain text such as " 42 " is trimmed as before and contains nothing to drop. The two corrections belong together: with only the text handling in place, "4294967338.0" would move from 0 to a wrapped 42 in getInt.

Both method comments need to follow, since the one on getInt describes the truncation and the one on getNumber should mention the zero fraction. Nothing changes in how values are written. Tests should pin getInt at Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back intact, and one step beyond each, which must give 0. They should also cover "42.0" and "-7.00" as 42 and -7, "4.5" as 0, and getNumber still returning a value wider than an int.

@@ -74,16 +74,20 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of the long, so values outside the int range come back
-     * changed.
+     * Reads the same value as getNumber, but one outside the int range gives 0, so that a large
+     * id is never mistaken for another one.
      */
     public int getInt(String key) {
-        return (int) getNumber(key);
+        long number = getNumber(key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /**
      * Numbers of any width are widened to long, and strings are trimmed before parsing, so " 42 "
-     * gives 42; a missing key, a string like "4.5" or any other type gives 0.
+     * gives 42, as does "42.0"; a missing key, a string like "4.5" or any other type gives 0.
      */
     public long getNumber(String key) {
         Object value = getValue(key);
@@ -91,13 +95,21 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseWholeNumber(((String) value).trim());
         }
         return 0;
+    }
+
+    /**
+     * A fraction made only of zeros is dropped before parsing; the digits never pass through a
+     * double, so long ids keep their exact value. Text that is not a whole number gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.replaceFirst("\\.0+$", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void putInt(String key, int value) {
